The test helper that builds a host-name discovery rule pastes its arguments straight into a single-quoted JSON text. Any value with a quote or a backslash either makes Gson fail while the test is being set up, or quietly changes the value: a backslash pair like \n becomes a newline. The class comment already warns about this, but that only shifts the problem onto whoever writes the next case. The helper should hand every argument to the rule exactly as given. A case should pin this down so the fixture cannot drift back.

The helper hostnameRange is the only way the tests in this class get a DiscoveryRule. It concatenates "{type:" + type + ",hostname:'" + hostname + "',startRegEx:['" + start + "'],endRegEx:['" + end + "']}" and gives the result to SpmController.getGson().fromJson with DiscoveryRule.class. Its own comment admits the weakness: the arguments go in raw, so a quote would break the JSON. The comment treats that as a rule for whoever calls the helper. In practice it is a bug in the fixture, because the text that Gson reads is not the data the test meant to supply.

The failure comes in two forms. A single quote inside an argument ends the string early. For hostname "rack'?.lab" the text becomes hostname:'rack'?.lab', and Gson stops at the stray characters after the closing quote with a syntax exception. The test then fails in setup and never reaches the helpers it is meant to check. A backslash before n is worse, because nothing fails. Take a hostname written in Java as "rack\\n.lab", which is the characters r a c k backslash n dot l a b. Gson reads \n inside the quoted value as an escape, so the rule's hostname comes out as "rack", a newline, ".lab". A test built on that rule would be checking a name nobody wrote. Any assertion later in the test would be comparing against the wrong input.

I could escape the arguments before concatenating them. That means handling quotes, backslashes and control characters by hand in a test fixture, which is exactly the kind of escaping that goes wrong. The cleaner route is already in reach. The file uses Gson's tree model: the first test calls toJsonTree(parsed).getAsJsonObject() to read total. Gson can also deserialise from a JsonElement through fromJson(JsonElement, Class). So I build a JsonObject with addProperty for type and hostname, and add a JsonArray holding one JsonPrimitive for each of startRegEx and endRegEx. Then I pass that tree to the same Gson instance. Values stored as JsonPrimitive strings are never re-parsed as text, so a quote or a backslash arrives unchanged.

This still goes through Gson's mapping of field names onto DiscoveryRule, which is the point of the comment about writing the rule as a REST caller would. The field names are the same four the text used: type, hostname, startRegEx and endRegEx. Any naming that DiscoveryRule declares for its fields applies to the tree exactly as it did to the text. The lenient reading that the old comment pointed out was only needed for unquoted keys and single quotes. A tree has neither, so that remark goes and the comment says instead why the tree is used.

For the arrays I add a small private helper next to sorted that wraps one string in a JsonArray through add(new JsonPrimitive(value)). I use add(JsonElement) rather than the add(String) overload so the code does not depend on how recent the Gson on the classpath is. The new types are JsonObject, JsonArray and JsonPrimitive from com.google.gson. Gson is already on the test's path, because getGson() returns it and the file already calls toJsonTree and getAsJsonObject on its results. I place the imports before the com.velvera ones to keep the ordering alphabetical.

The type argument goes in through addProperty with an int. That boxes to an Integer, which Gson stores as a number primitive, just as the old text wrote an unquoted number. Type 1 and type 2 rules therefore come out with the same type they had before. The letter-range test's expectation that parseRuleWildcard gives null for type 1 does not depend on the change.

The existing callers pass only plain values: "node?.lab", "rack?", "1", "12", "a" and "c". For these the old text and the new tree produce the same fields. Under both, hostnameRange(2, "node?.lab", "1", "12") gives hostname "node?.lab", startRegEx ["1"] and endRegEx ["12"]. Every assertion in the number-range and letter-range tests keeps the input it had. None of them is loosened, and the counts of 100 and 12 and the sorted letter list still follow from the same rules.

What is missing is a case that would catch the fixture corrupting its input again. I add a test that builds a rule with hostname "rack'?\\n.lab", start "a'b" and end "c\\d", each holding a quote or a backslash. It asserts that getHostname returns exactly that hostname, and that getStartRegEx and getEndRegEx equal one-element lists of the start and end strings. These are the same getters the first test already compares against Arrays.asList. It also reads type back through toJsonTree(...).getAsJsonObject().get("type").getAsInt() and expects 2, so the numeric field is checked too. That reuses the file's own way of reading total instead of relying on a getter the file does not call.

Under the present helper this new case cannot pass. The quote in the hostname closes the string early and fromJson throws before any assertion runs. Even without the quotes, the \d in the end value is not an escape Gson accepts, so fromJson would still throw, and the \n in the hostname would become a newline. Under the tree-based helper the hostname comes back as the same twelve characters that were passed in, and the lists hold "a'b" and "c\\d" unchanged.

I deliberately keep the new case away from parseRuleWildcard and isRuleNumberRange. How those helpers treat quotes or backslashes in a hostname is their own business, and this class does not assert it anywhere. Adding expectations about it would be guessing at behaviour instead of checking the fixture. The case pins only the claim the fixture has to honour: what a test writes into a rule is what the rule holds.

Last, I rewrite the comment inside hostnameRange, because its warning about quotes breaking the JSON would no longer be true. Its remark about lenient reading of unquoted names no longer applies either. The Javadoc line about a REST caller's rule stays accurate, so I leave it as it is.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velvera.jdcm.data.DiscoveryRule;
 import com.velvera.spm.web.SpmController;
 
@@ -25,10 +28,25 @@
 
 	/** A host-name rule (type 2) or, with type 1, the same fields under another type, as a REST caller writes it. */
 	private static DiscoveryRule hostnameRange(int type, String hostname, String start, String end) {
-		// Gson reads this text leniently, so the unquoted names and single quotes are accepted.
-		// The arguments are inserted raw, so a quote in any of them would break the JSON.
-		return SpmController.getGson().fromJson("{type:" + type + ",hostname:'" + hostname + "',startRegEx:['" + start + "'],endRegEx:['" + end + "']}",
-				DiscoveryRule.class);
+		// The rule is built as a JSON tree rather than as text, so each argument is stored as a
+		// string value exactly as given: a quote or a backslash can neither end nor escape it.
+		// Gson still maps the fields by name, as it does for a REST caller's body.
+		JsonObject json = new JsonObject();
+		json.addProperty("type", type);
+		json.addProperty("hostname", hostname);
+		json.add("startRegEx", stringArray(start));
+		json.add("endRegEx", stringArray(end));
+		return SpmController.getGson().fromJson(json, DiscoveryRule.class);
+	}
+
+	@Test
+	public void rangeHelperKeepsFieldValuesVerbatim() {
+		// Quotes and backslashes reach the rule unchanged, so no test checks a name it did not write.
+		DiscoveryRule rule = hostnameRange(2, "rack'?\\n.lab", "a'b", "c\\d");
+		assertEquals("rack'?\\n.lab", rule.getHostname());
+		assertEquals(Arrays.asList("a'b"), rule.getStartRegEx());
+		assertEquals(Arrays.asList("c\\d"), rule.getEndRegEx());
+		assertEquals(2, SpmController.getGson().toJsonTree(rule).getAsJsonObject().get("type").getAsInt());
 	}
 
 	@Test
@@ -94,6 +112,13 @@
 		assertTrue(AutoDiscoveryForGroupTaskManager.getAllCombinations("r*").contains("r-"));
 	}
 
+	private static JsonArray stringArray(String value) {
+		// A one-element JSON array holding the value as a string.
+		JsonArray array = new JsonArray();
+		array.add(new JsonPrimitive(value));
+		return array;
+	}
+
 	private static List<String> sorted(List<String> list) {
 		// Sorts the list in place by natural order and returns the same list.
 		list.sort(null);
